The handler for a successful account switch on the profile screen is harder to read than its job requires. The code that works out and displays the new account number sits inline among the dialog and reload steps. It repeats the same text assignment for the two profile layouts, and the lookup of the hosting dashboard is also written out twice. Please simplify the handler so that each of these things is expressed once and the sequence of steps reads clearly. Behaviour must stay exactly the same, including the order of the steps and what is skipped when something is absent.

The `invoke` method resets product access, then does the account-specific work only if `p2` is a `String`, and finally calls `getProfileItem()`. The account-specific part is really a sequence of steps whose order matters, but it does not read like one. After `updateSwitchedAccountInfo`, the reader has to get through two preference reads, a call to `getAccountInfo` and a layout branch before reaching the dialog. None of that is complicated, but it hides the sequence that a maintainer usually wants to check.

There are three concrete repetitions. The layout branch assigns `accountInfo` to a `text` property in both arms, although the only real difference between the arms is which view receives it. The expression `(screen.parentFragment as? DashBoardScreen)` is written once for `refreshDashBoardData()` and again for `reloadHome()`. The touch ID step reads `screen.mLoginData` for the comparison and again for the `copy`. In addition, the lambda declares its parameter as `it ->`, which adds nothing to the implicit name and says little at the last use, far below the place where it is bound.

For the account number I want a private method, `showSwitchedAccountNo()`, that computes the text, chooses the view and makes one assignment. The branch then yields either `layoutProfileR2?.accountList?.tvAccountNo` or `layoutProfileR1?.tvAccountNo`, and `accountNoView?.text = accountInfo` follows it. This relies on the two views sharing a type with a writable `text`, which is probably `TextView` for both, and the compiler will confirm it. I prefer this to a helper that takes the text as a parameter, because the two preference reads serve only this display and would otherwise stay behind in `invoke`.

For the dashboard I want a private property with a getter, `dashBoardScreen`, and not a stored value. The observer is constructed by `ProfileScreen`, which passes itself and its context and hands the object over as `onSuccess`, so construction comes before the callback. A stored property would fix the parent at construction time, whereas the present lines resolve it at the moment of use. A local value inside the lambda would be closer, but it would still resolve the parent once for both calls, with the equity balance request in between. The getter performs the cast on each read, so both calls keep their present timing.

Take `p2` as the string "A100" with `isOnRound2Gamification` true. Today the handler passes "A100" to `updateSwitchedAccountInfo`, builds `accountInfo` and writes it to `tvAccountNo` under `layoutProfileR2.accountList`. With the new lines the same call receives "A100", the branch selects that same view, and the single assignment writes the same text. With the flag false, both versions write to `tvAccountNo` under `layoutProfileR1`. If `touchIDType` equals `LoginType.ACCOUNT_LOGIN.value`, then `touchIDValue` becomes "A100" in both versions, and with any other type `mLoginData` is left alone.

Now take `p2` as the integer 42. The safe cast gives null, so the whole block is skipped, and only `resetProductAccess()` and `getProfileItem()` run. That cast and the surrounding `let` remain, so the result is identical with the new lines. The same holds for a null `p2`.

The null handling around the views also needs to survive. At present a null binding, layout or view means that the write is silently skipped while the later steps still run. In the helper a null anywhere along the chain makes `accountNoView` null, and the safe assignment does nothing. The text is still computed before the view is chosen, so the preference reads happen even when there is no view, as they do now. The helper must also be called after `updateSwitchedAccountInfo`, because that call probably stores the values that the helper reads back.

Two reads move slightly. The binding is now read just before the general setting instead of inside the chosen arm, and `mLoginData` is held in a local for the comparison and the copy. Either would matter only if reading the setting replaced the binding, or if `mLoginData` changed between two adjacent statements, and I consider both very unlikely. The constructor and the signature of `invoke` stay as they are, so the construction in `ProfileScreen` compiles unchanged.

A test should pin down the order of the calls for a string argument: the account update first, then the displayed number, then the dashboard refresh, the balance request and the home reload. It should cover both values of `isOnRound2Gamification` and check that only the matching view receives the text. A case with a null binding should show that the dashboard refresh still happens, and a case with a parent that is not a `DashBoardScreen` should show that both dashboard calls are skipped without an exception. A last case with a non-string argument should confirm that only the reset and the profile item fetch take place.

@@ -25,24 +25,22 @@
 internal class ProfileScreenSwitchAccountObserver(private val screen: ProfileScreen, private val ct: Context) :
     Lambda<Unit>(2), Function2<AuthenticateModel?, Any?, Unit> {
     /**
+     * Looked up on every read, since the parent can change after this observer is created.
+     */
+    private val dashBoardScreen: DashBoardScreen?
+        get() = screen.parentFragment as? DashBoardScreen
+
+    /**
      * If p2 is null or not a String, every account-specific step is skipped.
      */
     override fun invoke(p1: AuthenticateModel?, p2: Any?) {
         screen.mProfileViewModel.resetProductAccess()
-        (p2 as? String)?.let { it ->
+        (p2 as? String)?.let { newAccount ->
             // update account info
-            screen.updateSwitchedAccountInfo(p1, it)
+            screen.updateSwitchedAccountInfo(p1, newAccount)
 
-            // Falls back to an empty string when no account id is stored.
-            val accountName = PrefUtil.getInstance().getValue(KEY_ACCOUNT_ID, "")
-            val accountInfo = screen.getAccountInfo(PrefUser.getAccountNo(), accountName)
-            // Round-2 and round-1 layouts hold the account number in different views; the write is
-            // skipped if the binding or view is null.
-            if (screen.getSettingGeneralApp().isOnRound2Gamification) {
-                screen.mProfileScreenBinding?.layoutProfileR2?.accountList?.tvAccountNo?.text = accountInfo
-            } else {
-                screen.mProfileScreenBinding?.layoutProfileR1?.tvAccountNo?.text = accountInfo
-            }
+            // update shown account number
+            showSwitchedAccountNo()
             // show dialog
             screen.dialogGlobal =
                 ct.showAlertDialog(
@@ -53,13 +51,13 @@
             resetAlertDialogFlag()
 
             // Reload dash board data
-            (screen.parentFragment as? DashBoardScreen)?.refreshDashBoardData()
+            dashBoardScreen?.refreshDashBoardData()
 
             // load equity balance
             screen.mProfileViewModel.getEquityBalance(ct, false)
 
             // Reload home screen
-            (screen.parentFragment as? DashBoardScreen)?.reloadHome()
+            dashBoardScreen?.reloadHome()
 
             // Clear status SmartPark
             screen.mSmartParkViewModel.clearSmartParkEnableStatus()
@@ -70,11 +68,29 @@
 
             // The stored touch ID value is replaced with the new account string only for
             // account-based login, by assigning a copied login data object.
-            if (screen.mLoginData.touchIDType == LoginType.ACCOUNT_LOGIN.value) {
-                screen.mLoginData = screen.mLoginData.copy(touchIDValue = it)
+            val loginData = screen.mLoginData
+            if (loginData.touchIDType == LoginType.ACCOUNT_LOGIN.value) {
+                screen.mLoginData = loginData.copy(touchIDValue = newAccount)
             }
         }
         screen.getProfileItem()
     }
 
+    /**
+     * Shows the stored account number and account id in the profile layout in use. Round-2 and
+     * round-1 layouts hold them in different views; the write is skipped if the binding or view is null.
+     */
+    private fun showSwitchedAccountNo() {
+        // Falls back to an empty string when no account id is stored.
+        val accountName = PrefUtil.getInstance().getValue(KEY_ACCOUNT_ID, "")
+        val accountInfo = screen.getAccountInfo(PrefUser.getAccountNo(), accountName)
+        val binding = screen.mProfileScreenBinding
+        val accountNoView = if (screen.getSettingGeneralApp().isOnRound2Gamification) {
+            binding?.layoutProfileR2?.accountList?.tvAccountNo
+        } else {
+            binding?.layoutProfileR1?.tvAccountNo
+        }
+        accountNoView?.text = accountInfo
+    }
+
 }
